The login tests only check one of each kind of bad input: a malformed email, two short passwords and a wrong password. Blank fields, a whitespace-only email, a password one character short of the minimum, an address with no account, sign-up with a malformed email or short password once the terms are accepted, and sign-up with an address that already has an account are all untested. Worse, if the form hangs and neither shows a toast nor closes, the submit helper returns null, and the tests count that as a successful login. The edge inputs should be pinned, and a silent form should fail.

The helper at the centre of these tests is `submit`. It resets the toast shadow, fills the two `GBTextField`s, clicks the submit button and then waits up to 10000 ms for either a toast or the form finishing. The comment above that wait says plainly that the wait's result is ignored. Afterwards it returns `ShadowToast.getTextOfLatestToast()`. Three outcomes are possible: a toast, which comes back as its text; the form closing without a toast, which comes back as null; and the timeout with nothing happening, which also comes back as null. The file header states the convention that every success asserts null. So a form that swallows the click, or a network call that never answers, produces the very value the tests treat as success. That is the edge case the helper itself gets wrong, and it undermines every `assertNull(submit(...))` in the file. It also affects the password tests elsewhere in the program, which call `LoginTest.submit(login, DEMO, DEMO_PWD)` and assert null in the same way.

The fix I want keeps the helper's contract for real answers and rejects the silent case. I will wrap the existing `waitFor` call in `assertTrue` with a message, so a timeout fails inside `submit`. The return stays `ShadowToast.getTextOfLatestToast()`. A toast still yields its text, and a finished form with no toast still yields null. The one thing that changes is that a form which neither shows a toast nor finishes now raises an AssertionError instead of returning null. Callers that pass working input see no difference, and the password test's success assertion still gets null. I considered returning a sentinel string for the timeout, but then every caller would have to know it, and an `assertNull` against a sentinel would give a confusing failure. Failing at the point where the answer is missing gives a clearer message. The comment above the wait becomes false and needs rewriting, and the file header's description of the convention gets one more clause. The method's own javadoc, "returns the toast shown, or null when the form closed", stays accurate as it is.

Here is one example. Suppose the button does nothing with `DEMO` and `DEMO_PWD`. Today `waitFor` returns false after 10000 ms, the latest toast is null, `submit` returns null, and `assertNull` passes. The next line, `assertLoggedIn(DEMO)`, would probably catch it there, but in `loginScreenOfAProfileScreenClosesOnceLoggedIn` the only follow-ups are waiting for `gate` to finish and checking its result code, so the failure would surface far from its cause. With the new lines, `submit` fails with "login form neither showed a toast nor closed". A second example is a toast that appears while the form also finishes. `waitFor` is satisfied, `assertTrue` passes, and the toast text is returned as before.

Next come the inputs. `loginShowsErrorsThenLogsInAndOut` already checks "demo@shop" against `getShopErrorEmailRequired()`, "demo12" and "demo 1234" against `getPasswordLengthError(8)`, and "wrong-password" against the wrong-credentials key. It does not check an empty email, an email of only spaces, an address cut off after the @, an empty password, a password of exactly seven characters, or a well-formed address with no account behind it. Seven characters matters because it sits right at the bound. "demo12" is six, so a check written as `length < 7` instead of `< 8` would still pass today. "demo123" pins the minimum of 8 exactly.

I am putting these into a new test method rather than growing the long launcher test. That method already drives the launcher through pause, stop, restart and resume, and its assertions on the account menu have nothing to do with input validation. The new method opens the form the way `shortSignUpNeedsTheTermsThenLogsIn` does: `launch("profile")`, then `clickOpens` on `login_login_button`. Each bad input is compared to its toast. Then it checks that the user is still logged out and the form has not finished, and that `serverUser("nobody@shop.example")` is null. That last check matches how the sign-up test already uses `serverUser` to show an account is absent. Finally it submits the demo credentials on the same form and calls `assertLoggedIn(DEMO)`, which proves the form still works after a run of rejections.

I am also adding the case of an empty email together with an empty password. The existing test lists the email toast first for a malformed address with a valid password, and I want to pin that the email check wins when both fields are bad. Otherwise one toast could mask the other. If the app actually checks the password first, this assertion is where that will show up, and it is worth knowing.

For the unknown address I expect the same wrong-credentials toast as for a wrong password. The login endpoint probably should not reveal which half was wrong, and reading the text through `getLanguageByKey("shopErrorWrongCredentials", "?")` keeps the comparison consistent with the existing line.

Sign-up has a similar gap. The test checks that an unchecked terms box is refused, then checks the box and succeeds at once. It never shows that checking the box does not bypass the other validations. So after `setChecked(true)` I submit "new.shopper@" and expect the email toast, and I submit the real address with "newpass", which is seven characters, and expect the length toast. Each is followed by `assertNull(serverUser(...))` so that no half-created account slips through. The existing comment "the same input creates and logs in the account" still holds, because the final successful submit uses the same email and "newpass123" as the terms check before it.

There is also no test for signing up with an address that already has an account. The demo account exists in every test, since the login tests log into it. So a new method opens the sign-up form, checks the terms, and submits `DEMO` with a different password. I cannot be sure of the exact toast text for a taken address, and I do not want to invent a language key. So the test asserts that some toast is shown and that it is not the terms toast, which proves the box was honoured and the refusal came from the server side. It also asserts that the user is not logged in and the form has not finished. For that I need `assertNotNull` imported alongside the other static asserts.

That refusal could also happen the wrong way: the server might overwrite the existing account's password and still report an error. So the same test finishes the sign-up form, opens the login form from the launcher's `login_login_button`, and logs in with `DEMO_PWD` followed by `assertLoggedIn(DEMO)`. This relies on `clickOpens` picking up the activity started by that click. That is probably how it works, since the launcher test already opens a second login form the same way after the first has closed.

These are the places that have to change together: the header comment, the new import, the class javadoc listing what the class covers, the new login-edge test, the extra sign-up assertions, the new registered-email test, and the wait inside `submit`. Nothing about the server protocol or the settings changes. The tests only drive the existing form.

One risk with a stricter `submit` is a test that relied on a timeout being treated as success. I checked each null assertion here. Every one follows a form that finishes on success: login closes the activity, and the gate test waits for its own finishing afterwards. So none of them should be affected. The password test's call is a plain login with the demo credentials, which closes the form the same way.

What the new tests pin down, then, is this: blank and whitespace-only emails and a truncated address get the email toast; an empty password and a seven-character one get the length toast for 8; an unknown address gets the wrong-credentials toast and creates nothing; accepted terms do not excuse bad email or password on sign-up; a taken address is refused without logging in or breaking the existing password; and a form that goes silent now fails the test instead of passing for a success.

@@ -2,8 +2,9 @@
  * Each test reaches a login form from the launcher or a link, fills it through submit, then checks
  * both the app's session and the server's record of the user. submit reports a rejected form as
  * the toast text and success as null, so every error case compares strings and every success
- * asserts null. assertLoggedIn ties the saved JWT, the token manager and the server's token list
- * together, then waits for the device's push token to reach the account.
+ * asserts null; a form that neither shows a toast nor closes within the wait fails the test
+ * rather than passing for a success. assertLoggedIn ties the saved JWT, the token manager and
+ * the server's token list together, then waits for the device's push token to reach the account.
  */
 package com.obvizo.v2.users;
 
@@ -11,6 +12,7 @@
 import static com.obvizo.v2.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login landing of each template, email/password login and its errors, short sign-up with terms (and their links), logout. */
+/**
+ * Login landing of each template, email/password login and its errors (blank and boundary input included),
+ * short sign-up with terms (and their links), sign-up with a malformed or already registered email, logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends Users {
 
@@ -106,6 +111,32 @@
         assertNull(submit(login, DEMO, DEMO_PWD));
         launcher.restart().resume();
         assertTrue(Screens.waitForText(home, Languages.getLogout(), 10000));
+    }
+
+    /** Input at the edges of what the form accepts is refused by its toasts, never by a login. */
+    @Test
+    public void loginRejectsBlankAndBoundaryInput() throws Exception {
+        HomeRootActivity home = launch("profile");
+        LoginOrSignupV2Activity login = clickOpens(home, home.findViewById(R.id.login_login_button), LoginOrSignupV2Activity.class);
+        // A blank, whitespace-only or truncated email gets the email toast, also when the password
+        // is blank too, so one bad field never hides the other's message.
+        assertEquals(Languages.getShopErrorEmailRequired(), submit(login, "", DEMO_PWD));
+        assertEquals(Languages.getShopErrorEmailRequired(), submit(login, "   ", DEMO_PWD));
+        assertEquals(Languages.getShopErrorEmailRequired(), submit(login, "demo@", DEMO_PWD));
+        assertEquals(Languages.getShopErrorEmailRequired(), submit(login, "", ""));
+        // An empty password, and one of 7 characters, one short of the minimum of 8, get the
+        // length message.
+        assertEquals(Languages.getPasswordLengthError(8), submit(login, DEMO, ""));
+        assertEquals(Languages.getPasswordLengthError(8), submit(login, DEMO, "demo123"));
+        // A well-formed address with no account behind it is refused like a wrong password.
+        assertEquals(Languages.getLanguageByKey("shopErrorWrongCredentials", "?"), submit(login, "nobody@shop.example", DEMO_PWD));
+        // None of these may log the user in, close the form or create the unknown account.
+        assertFalse(GBApiUserManager.instance().isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(serverUser("nobody@shop.example"));
+        // The same form still logs in afterwards.
+        assertNull(submit(login, DEMO, DEMO_PWD));
+        assertLoggedIn(DEMO);
     }
 
     @Test
@@ -128,11 +159,36 @@
         assertEquals(Languages.getYouMustAcceptTermsToSignup(), submit(signUp, email, "newpass123"));
         assertNull(serverUser(email));
         ((CheckBox) signUp.findViewById(R.id.signup_terms_checkbox)).setChecked(true);
+        // Checked terms do not excuse a malformed address or a short password: each gets its own
+        // toast and still creates no account.
+        assertEquals(Languages.getShopErrorEmailRequired(), submit(signUp, "new.shopper@", "newpass123"));
+        assertNull(serverUser("new.shopper@"));
+        assertEquals(Languages.getPasswordLengthError(8), submit(signUp, email, "newpass"));
+        assertNull(serverUser(email));
         // With the box checked, the same input creates and logs in the account, and the server
         // records accept_terms as true.
         assertNull(submit(signUp, email, "newpass123"));
         assertLoggedIn(email);
         assertTrue(serverUser(email).getBoolean("accept_terms"));
+    }
+
+    @Test
+    public void signUpWithARegisteredEmailIsRejected() throws Exception {
+        HomeRootActivity home = launch("profile");
+        LoginOrSignupV2Activity signUp = clickOpens(home, home.findViewById(R.id.login_signup_button), LoginOrSignupV2Activity.class);
+        ((CheckBox) signUp.findViewById(R.id.signup_terms_checkbox)).setChecked(true);
+        // The demo account already exists: signing up with its address, even with another
+        // password, must be refused by a toast other than the terms one, and log no one in.
+        String refusal = submit(signUp, DEMO, "anotherpass123");
+        assertNotNull(refusal);
+        assertFalse(refusal.equals(Languages.getYouMustAcceptTermsToSignup()));
+        assertFalse(GBApiUserManager.instance().isLoggedIn());
+        assertFalse(signUp.isFinishing());
+        // The refused sign-up must leave the existing account's password as it was.
+        signUp.finish();
+        LoginOrSignupV2Activity login = clickOpens(home, home.findViewById(R.id.login_login_button), LoginOrSignupV2Activity.class);
+        assertNull(submit(login, DEMO, DEMO_PWD));
+        assertLoggedIn(DEMO);
     }
 
     @Test
@@ -153,9 +209,11 @@
         ((GBTextField) form.findViewById(R.id.login_login_edit)).setText(email);
         ((GBTextField) form.findViewById(R.id.login_password_edit)).setText(password);
         form.findViewById(R.id.login_login_or_register_button).performClick();
-        // The wait's result is ignored: after a toast, the form finishing or the timeout, the
-        // latest toast is returned, null when none was shown.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || form.isFinishing(), 10000);
+        // A form that neither shows a toast nor finishes within the wait has given no answer; it
+        // fails here rather than returning null and passing for a success. Otherwise the latest
+        // toast is returned, null when the form finished without one.
+        assertTrue("login form neither showed a toast nor closed",
+                waitFor(() -> ShadowToast.getTextOfLatestToast() != null || form.isFinishing(), 10000));
         return ShadowToast.getTextOfLatestToast();
     }
 
